The print helper's header says the job name and paper are only defaults, used "unless jobName is already set" and "unless printAttributes is already set". But nothing outside the class can set either of them, so every job is named after the app and printed on portrait ISO A4. Pages meant for US Letter paper, or wide reports that fit better sideways, cannot be printed that way. Callers should be able to pick the job name, the paper size and the orientation before printing. The current defaults and the existing calls must behave exactly as they do today.

Today `doPrint` takes the job name from `this.jobName` and falls back to the app label plus a newline when it is null. It then builds `PrintAttributes` with `MediaSize.ISO_A4` only if `this.printAttributes` is null, and keeps that object for later calls. Both fields are private. The constructor explicitly sets them to null, nothing else writes jobName, and only the fallback in doPrint writes printAttributes. So the fallback values are the only ones ever used, even though the header comment describes them as defaults that can be overridden. The gap is simply that no way to set them exists.

I want three small setters. `setJobName(String)` assigns the field directly. Passing null restores the app-label default, because `doPrint` already treats null as "use the default". For the paper I do not want callers to hand in a whole `PrintAttributes`. That would make them rebuild resolution and margins just to change the size. It would also fix the attributes forever, because the cached object is never rebuilt. Instead I keep the chosen size in a new `mediaSize` field and an orientation in a `landscape` flag. `doPrint` builds the attributes from these two values.

The cache is the main thing to get right. `printAttributes` is built once and reused. If a caller prints, then switches to landscape and prints again, the old portrait attributes would still be used. So `setMediaSize` and `setLandscape` both reset `printAttributes` to null. The next `doPrint` then rebuilds it from the current choice. Between changes the cached object is still reused, as the existing comment intends. I reword that comment, since it no longer always describes A4.

The defaults must stay exactly as they are. The constructor initialises `mediaSize` to `ISO_A4`, and `landscape` starts false. In the builder I pass `this.mediaSize` unchanged when `landscape` is false, and `this.mediaSize.asLandscape()` when it is true. I avoid calling `asPortrait()` in the false case. That keeps the default path passing the very same `ISO_A4` constant as today, and it respects a size the caller deliberately gave in landscape form. `asLandscape` belongs to `PrintAttributes.MediaSize` from API 19, which matches the class's `@TargetApi(19)`. Passing null to `setMediaSize` falls back to `ISO_A4`, so `doPrint` can never call `setMediaSize(null)` on the builder or dereference a null size.

Here are two worked examples. With a fresh helper and `doPrint(false)`, today's lines name the job "<app label>\n" and print on `ISO_A4`. The new lines do the same, because `jobName` is still null, `mediaSize` is `ISO_A4` and `landscape` is false. Now take a helper where the caller has called `setJobName("Invoice")`, `setMediaSize(PrintAttributes.MediaSize.NA_LETTER)` and `setLandscape(true)`. Today none of these calls are possible, so the result would again be the app label and A4. With the new lines, the job and, on API 21 and above, the document are named "Invoice". The page is Letter turned sideways, since `asLandscape()` swaps Letter's width and height.

Nothing else has to change. The `HTMLPageFragment` code builds the helper with an activity and a web view and calls `doPrint(false)` or `doPrint(true)`. Those calls never touch the new setters, so they keep getting app-label jobs on portrait A4. The odd `createNewFileName` handling of `fileNameWithoutExtension` is not part of this request, so I leave it as it is. The header comment is mended to say that the name, size and orientation can be chosen and to state what the defaults are.

A test should pin down three things. First, a helper that never calls the setters passes `ISO_A4` and the app-label name to `PrintManager.print`. Second, after `setLandscape(true)` the attributes' media size is the landscape form of A4. Third, changing the size after a first `doPrint` produces new attributes on the second call instead of the cached ones. `setJobName(null)` after a custom name should also bring the app-label name back.

@@ -1,7 +1,7 @@
 /*
- * Sends a WebView's content to the Android print service using defaults. The job name is the app
- * label followed by a newline unless jobName is already set. The paper is ISO A4 unless
- * printAttributes is already set.
+ * Sends a WebView's content to the Android print service. The job name is the app label followed
+ * by a newline unless another name is chosen with setJobName. The paper is ISO A4 in portrait
+ * unless another size or orientation is chosen with setMediaSize or setLandscape.
  */
 package com.zoho.creator.page;
 
@@ -21,6 +21,8 @@
     private Context context;
     private String fileNameWithoutExtension;
     private String jobName;
+    private boolean landscape;
+    private PrintAttributes.MediaSize mediaSize;
     private PrintAttributes printAttributes;
     private WebView webView;
 
@@ -32,6 +34,30 @@
         this.printAttributes = null;
         this.context = activity.getPrimaryBaseContext();
         this.webView = webView;
+        this.mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    /**
+     * Sets the name of later print jobs. Passing null restores the default built from the app label.
+     */
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    /**
+     * Sets the paper size of later print jobs. Passing null restores ISO A4.
+     */
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+        this.printAttributes = null;
+    }
+
+    /**
+     * Chooses landscape (true) or the size as given (false) for later print jobs.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        this.printAttributes = null;
     }
 
     /**
@@ -49,10 +75,11 @@
             sb.append("\n");
             jobName = sb.toString();
         }
-        // The A4 attributes built here are kept in printAttributes and reused by later calls.
+        // The attributes built here from the chosen size and orientation are kept in printAttributes
+        // and reused by later calls until the size or orientation changes.
         if (this.printAttributes == null) {
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+            builder.setMediaSize(this.landscape ? this.mediaSize.asLandscape() : this.mediaSize);
             this.printAttributes = builder.build();
         }
         // On API 21 and above the job name also names the printed document.
